The corner action icons on a selected sticker are drawn as bare drawables straight onto the photo. Over a busy or similarly coloured image the delete and zoom/rotate icons are hard to make out, and there is no way to give them a backdrop. I'd like each action icon to be able to sit on a filled circle, optionally with a coloured ring, and have its glyph inset inside that circle. Icons that are not configured this way must look and respond exactly as they do now, and the touch area should stay the same.

Today `StickerAction.draw` does one thing: if there is a drawable, it sets its bounds to a square of half-size `iconRadius` around the centre given by `moveTo` and draws it. Nothing else reaches the canvas. So the icon's readability depends entirely on the drawable itself. The fragments that build these actions pass vector drawables and an integer size. There is no knob for contrast against the sticker or photo underneath. A line-art delete icon over a dark or noisy photo is what the user sees. That is the gap I want to close, and it belongs to this class, because only this class knows where the icon sits and how big it is.

The usual answer in sticker editors is a small filled disc behind the glyph, sometimes with a thin ring, and the glyph drawn slightly smaller so it sits inside the disc. I will offer three pieces. The first is a fill colour for the disc. The second is a ring with colour and width. The third is a padding that insets the drawable. There is also a way to clear the disc and ring again. All of it is opt-in. With no colour set, no ring set and a padding of zero, `draw` must produce exactly the same bounds and the same single drawable draw as now. That is how the existing callers keep their look without being touched.

I could ask callers to wrap their drawable in a layer drawable with a shape behind it. That pushes the same boilerplate into every fragment. It also ties the backdrop to whatever size the drawable reports, not to `iconRadius`, which is the size this class actually uses for bounds and hit testing. Drawing the disc here with `Canvas.drawCircle` at `(x, y)` and radius `iconRadius` keeps the backdrop, the glyph and the touch circle centred on the same point by construction. It only needs `android.graphics.Paint`, from the same platform package the class already imports `Canvas` from.

The paints are created lazily. A small private static helper builds an anti-aliased `Paint` with a given style. Setting a fill colour creates the `FILL` paint once and then only changes its colour. Setting a ring creates a `STROKE` paint and sets colour and stroke width. A width of zero or less drops the ring instead of drawing a hairline, since a hairline is what a zero stroke width means to `Paint`. Clearing sets both paints back to null. Null is the "off" state that `draw` checks, so there is no separate flag to keep in step.

For the ring, a stroke is centred on its path. If I drew it at `iconRadius` it would spill half its width outside the disc and past the area the icon is said to occupy. I draw it at `iconRadius - width / 2f` so its outer edge lands on `iconRadius`. The padding shrinks the drawable's half-size to `iconRadius - min(iconPadding, iconRadius / 2f)`. Capping the inset at half the radius means an over-large padding cannot collapse the glyph to nothing or invert its bounds. Negative padding is clamped to zero when set, so the drawable never grows past the disc.

Take an icon centred at (100, 100) with `iconRadius` 30. Today the drawable gets bounds 70, 70, 130, 130, and nothing else is drawn. With the new lines and nothing configured, the inset is `min(0, 15)` = 0. The bounds are again 70..130, and no circle is drawn because both paints are null. With a fill colour, a 4-pixel ring and a padding of 8, a disc of radius 30 is filled and a ring is stroked at radius 28, covering 26 to 30. The drawable gets bounds 78..122. With a padding of 20 the inset is capped at 15, so the bounds are 85..115.

`isHit` is left alone on purpose. It still measures against `iconRadius * 1.5f`, 45 pixels in the example. That already covers the whole disc and ring, and the comment about the hit area being a little larger than what is drawn stays true. I also keep the early return when `getDrawable()` is null ahead of the new drawing. An action with no drawable still draws nothing at all, rather than an empty disc. `setIconRadius` keeps its integer signature, so the fragments passing `iconEdge` and `padding` compile as before. The new padding setter also takes an int, for the same pixel-size convention. The class comment gains a sentence about the optional backdrop. The touch forwarding to `iconEvent` is not involved.

Callers that want the new look would add a couple of setter calls after `setIconRadius` in the sticker and text sticker fragments. That is a follow-up choice, not something this class forces. `StickerView` probably keeps calling `moveTo` and `draw` as it does. Since the backdrop is drawn inside `draw`, it follows the icon wherever the view places it, with no change there.

A test should pin down several things. With default settings the drawable's bounds equal the current ones and no circle is drawn. A fill colour produces a circle of radius `iconRadius` at the icon centre. A ring of width w is drawn at `iconRadius - w / 2`, and a non-positive width removes it. A padding larger than half the radius yields bounds inset by exactly half the radius. After clearing, drawing returns to the plain behaviour.

@@ -1,11 +1,13 @@
 package com.zendavo.photoeditor.photoeditor.sticker;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 /**
  * An icon drawn at one corner of the selected sticker (0 top left, 1 top right, 2 bottom left,
- * 3 bottom right); touching it hands the touch to its StickerTouchListener.
+ * 3 bottom right); touching it hands the touch to its StickerTouchListener. The icon can sit on
+ * an optional filled circle with an optional ring, so it stays readable over busy photos.
  */
 public class StickerAction extends DrawableSticker implements StickerTouchListener {
     public static final int LEFT_TOP = 0;
@@ -16,6 +18,9 @@
 
     private final int corner;
     private float iconRadius = DEFAULT_RADIUS;
+    private float iconPadding;
+    private Paint backgroundPaint;
+    private Paint borderPaint;
     private float x;
     private float y;
     private StickerTouchListener iconEvent;
@@ -34,6 +39,46 @@
      */
     public void setIconRadius(int radius) {
         iconRadius = radius;
+    }
+
+    /**
+     * Fills a circle of the icon radius behind the icon with the given ARGB colour.
+     */
+    public void setBackgroundColor(int color) {
+        if (backgroundPaint == null) {
+            backgroundPaint = newPaint(Paint.Style.FILL);
+        }
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Draws a ring of the given ARGB colour and width, in pixels, just inside the icon radius.
+     * A width of zero or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        if (width <= 0) {
+            borderPaint = null;
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = newPaint(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Shrinks the drawable by the given pixels on each side so it sits inside the backdrop.
+     * At most half the icon radius is taken, so the drawable never vanishes.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = Math.max(0, padding);
+    }
+
+    /** Removes the backdrop circle and ring. */
+    public void clearBackground() {
+        backgroundPaint = null;
+        borderPaint = null;
     }
 
     public void setIconEvent(StickerTouchListener iconEvent) {
@@ -60,7 +105,14 @@
         if (drawable == null) {
             return;
         }
-        drawable.setBounds((int) (x - iconRadius), (int) (y - iconRadius), (int) (x + iconRadius), (int) (y + iconRadius));
+        if (backgroundPaint != null) {
+            canvas.drawCircle(x, y, iconRadius, backgroundPaint);
+        }
+        if (borderPaint != null) {
+            canvas.drawCircle(x, y, iconRadius - borderPaint.getStrokeWidth() / 2f, borderPaint);
+        }
+        float inner = iconRadius - Math.min(iconPadding, iconRadius / 2f);
+        drawable.setBounds((int) (x - inner), (int) (y - inner), (int) (x + inner), (int) (y + inner));
         drawable.draw(canvas);
     }
 
@@ -84,4 +136,10 @@
             iconEvent.onTap(stickerView, event);
         }
     }
+
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
 }
